When a vivo banner fails or behaves oddly, the log gives almost nothing to go on. A configuration failure reports ADAPTER_CONFIGURATION_ERROR without saying which server extra was missing. A key that is present but null passes the check silently. SDK failures log only the message, not the error code, and do not show that they become NO_FILL. Callbacks that arrive after invalidation vanish without a trace. A context that is not an Activity crashes with nothing logged first. Log enough to tell these cases apart, without changing what the listener receives or when.

Today the adapter's logging covers only the SDK callbacks. Each SDK callback writes one DGAdLog.d line, and all but onAdClose then forward to the listener, and that happens only when a listener is present. The setup path in loadBanner, the validation in extrasAreValid, the parameter building in initAdParams and the teardown in onInvalidate write nothing. When an integration goes wrong, the log cannot say where.

Take the configuration branch first. extrasAreValid computes two booleans with containsKey and returns their conjunction. If either is false, loadBanner calls getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR) and nothing else. Someone reading the log sees a configuration error but cannot tell whether platform_app_id or platform_id was the missing key. Because the two booleans are already computed separately, the method can log each missing key by name before it returns. The return value stays the same.

The javadoc on extrasAreValid points to a second blind spot. A key whose value is null still passes. The code goes on to DGVivo.init and to an AdParams.Builder built from a null placement id. Whatever the SDK does with that comes back, at best, as a generic onAdFailed. I do not want to change what passes, because the comment says it is deliberate and callers probably rely on the loose check. Instead I log a separate line when a present key maps to null, so the later failure can be traced to its cause. The javadoc needs a short addition saying such a value is now logged.

For example, suppose extras hold only platform_id mapped to "banner". Today loadBanner reports ADAPTER_CONFIGURATION_ERROR and the log is empty. With the change, the log reads "VIVO banner config missing key: platform_app_id" and then "VIVO loadBanner aborted: server extras lack platform_app_id or platform_id", and the listener gets the same error code as before. Now suppose both keys are present but platform_id maps to null. Today that loads with no log line at all. With the change, it logs "VIVO banner config key platform_id is present but null", and initAdParams then logs the null placement id it handed to the builder.

initAdParams is the right place to record what the SDK is actually given. I want the placement id and the refresh interval there. The 60 is currently a bare literal, so I hold it in a local variable and use it for both the builder and the log line, which keeps the two from drifting apart. I read the placement id into a local once and use it for both as well. I deliberately do not log the placement id earlier in loadBanner. sdkPlacementId casts to String, and calling it before DGVivo.init would move a possible ClassCastException ahead of SDK initialisation. Logging inside initAdParams keeps the order of side effects exactly as it is.

Next is the cast on the context. UnifiedVivoBannerAd is built with (Activity)context. Any other Context throws a ClassCastException that names no adapter and no placement. I could make this fail through onBannerFailed, but that changes behaviour and is outside a diagnostics task. So before the cast I log when the context is not an Activity, including its class name or "null". The cast itself stays, so a null context still passes through to the SDK as it does now, and a wrong type still throws. The difference is that a line explaining why now comes just before the crash.

Reloading on the same object destroys the previous banner. onInvalidate either destroys a banner or finds none. Both are lifecycle events that help explain later callbacks, so each branch gets a short line. In onInvalidate I add an else branch that only logs. The null assignment and setAdListener(null) stay in place.

onAdFailed currently logs only vivoAdError.getMsg() and then maps every error to NO_FILL. The comment there says the message only goes to the log, and that stays true. But the numeric code from the SDK is more useful than the free text for telling a real no-fill from a misconfigured placement, and the log should show that the mapping happened. The new line includes getCode(), getMsg() and the DGAdErrorCode that is passed on. I format the code with %s rather than %d so the line cannot throw however the SDK types it. I do not expose the code to the listener, because that would change what callers receive.

Then there are the callbacks that are ignored. After onInvalidate clears the listener, every callback checks getAdListener() != null and silently does nothing. A late onAdReady after invalidation is exactly the kind of event that looks like a lost impression or a leak when someone investigates. Each of the five callbacks gets an else branch that logs which callback was dropped. I route these through one small private helper so the wording stays the same across the five, rather than repeating a format string five times. The helper's message says no listener was set, not that the banner was invalidated, because a caller could also have passed a null listener to loadBanner. The class header comment says later callbacks are ignored. That needs a small correction to "ignored apart from a log line", so it does not become false.

Some other routes exist, and I reject them. I could wrap the whole of loadBanner in a try/catch that logs and rethrows. That would hide where the failure started and adds control flow for no gain. I could log at a higher level than d, but DGAdLog.d is the only logging call this class uses. Its signature with a format string and arguments is already shown by the onAdFailed line, so I stay with it rather than assume other methods exist.

Nothing a caller can observe changes. The same listener methods fire with the same arguments and in the same order. The validation result is identical. The refresh interval is still 60. The ClassCastException for a non-Activity context still happens. A test should confirm that extras("") and extras(null) still reach the listener exactly as before, and that onInvalidate followed by SDK callbacks still delivers nothing to the old listener. It should also check that loadBanner on an Activity with valid extras still builds and loads a banner. If the test harness can capture DGAdLog output, it is worth asserting that each missing key is named and that a dropped callback is reported by name.

@@ -3,7 +3,7 @@
  * the app id and placement id keys are present, starts the SDK once and builds parameters with a
  * 60-second refresh. It then creates a new banner on the given context, which is cast to Activity.
  * SDK callbacks go to the listener stored by setAdListener; after onInvalidate clears it, later
- * callbacks are ignored.
+ * callbacks are ignored apart from a log line.
  */
 package com.ixnotia.admediation;
 
@@ -31,11 +31,15 @@
     UnifiedVivoBannerAd vivoBannerAd;
 
     protected void initAdParams(Map<String, Object> serverExtras) {
+        String placementId = sdkPlacementId(serverExtras);
         AdParams.Builder builder =
-                new AdParams.Builder(sdkPlacementId(serverExtras));
+                new AdParams.Builder(placementId);
         // The refresh interval handed to the SDK is 60 seconds.
-        builder.setRefreshIntervalSeconds(60);
+        final int refreshIntervalSeconds = 60;
+        builder.setRefreshIntervalSeconds(refreshIntervalSeconds);
         adParams = builder.build();
+        DGAdLog.d("VIVO banner params built, placement id: %s, refresh interval: %s s",
+                placementId, refreshIntervalSeconds);
     }
 
     @Override
@@ -48,10 +52,22 @@
 
     /**
      * Only checks that the keys are present, so a key whose value is null still passes.
+     * Each missing key, and each present key whose value is null, is logged.
      */
     private boolean extrasAreValid(Map<String, Object> serverExtras) {
         boolean extraAPPID = serverExtras.containsKey(APP_ID);
         boolean extraPLACEMENTID = serverExtras.containsKey(PLACEMENT_ID_KEY);
+
+        if (!extraAPPID) {
+            DGAdLog.d("VIVO banner config missing key: %s", APP_ID);
+        } else if (serverExtras.get(APP_ID) == null) {
+            DGAdLog.d("VIVO banner config key %s is present but null", APP_ID);
+        }
+        if (!extraPLACEMENTID) {
+            DGAdLog.d("VIVO banner config missing key: %s", PLACEMENT_ID_KEY);
+        } else if (serverExtras.get(PLACEMENT_ID_KEY) == null) {
+            DGAdLog.d("VIVO banner config key %s is present but null", PLACEMENT_ID_KEY);
+        }
 
         return (extraAPPID && extraPLACEMENTID);
     }
@@ -69,11 +85,19 @@
             initAdParams(serverExtras);
             // A banner from an earlier load on this object is destroyed before it is replaced.
             if (vivoBannerAd != null) {
+                DGAdLog.d("VIVO destroying banner from previous load before reloading");
                 vivoBannerAd.destroy();
             }
+            if (!(context instanceof Activity)) {
+                DGAdLog.d("VIVO banner needs an Activity context, got %s",
+                        context == null ? "null" : context.getClass().getName());
+            }
             vivoBannerAd = new UnifiedVivoBannerAd((Activity)context, adParams, this);
+            DGAdLog.d("VIVO loadBanner, requesting ad");
             vivoBannerAd.loadAd();
         } else {
+            DGAdLog.d("VIVO loadBanner aborted: server extras lack %s or %s",
+                    APP_ID, PLACEMENT_ID_KEY);
             getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -81,10 +105,17 @@
     @Override
     public void onInvalidate() {
         if (vivoBannerAd != null) {
+            DGAdLog.d("VIVO onInvalidate, destroying banner");
             vivoBannerAd.destroy();
             vivoBannerAd = null;
+        } else {
+            DGAdLog.d("VIVO onInvalidate, no banner to destroy");
         }
         setAdListener(null);
+    }
+
+    private void logDroppedCallback(String callback) {
+        DGAdLog.d("VIVO %s ignored: no listener set", callback);
     }
 
     @Override
@@ -92,15 +123,20 @@
         if (getAdListener() != null) {
             DGAdLog.d("VIVO onBannerImpression");
             getAdListener().onBannerImpression();
+        } else {
+            logDroppedCallback("onAdShow");
         }
     }
 
     @Override
     public void onAdFailed(@NonNull VivoAdError vivoAdError) {
         if (getAdListener() != null) {
-            DGAdLog.d("VIVO onBannerFailed :%s", vivoAdError.getMsg());
-            // Every SDK error is reported as NO_FILL. The SDK's message only goes to the log.
+            // Every SDK error is reported as NO_FILL. The SDK's code and message only go to the log.
+            DGAdLog.d("VIVO onBannerFailed code: %s, msg: %s, reported as %s",
+                    vivoAdError.getCode(), vivoAdError.getMsg(), DGAdErrorCode.NO_FILL);
             getAdListener().onBannerFailed(DGAdErrorCode.NO_FILL);
+        } else {
+            logDroppedCallback("onAdFailed");
         }
     }
 
@@ -109,6 +145,8 @@
         if (getAdListener() != null) {
             DGAdLog.d("VIVO onBannerLoaded");
             getAdListener().onBannerLoaded(bannerView);
+        } else {
+            logDroppedCallback("onAdReady");
         }
     }
 
@@ -117,6 +155,8 @@
         if (getAdListener() != null) {
             DGAdLog.d("VIVO onBannerClicked");
             getAdListener().onBannerClicked();
+        } else {
+            logDroppedCallback("onAdClick");
         }
     }
 
@@ -125,6 +165,8 @@
         // A close is only logged; no listener event is sent.
         if (getAdListener() != null) {
             DGAdLog.d("VIVO onBannerAdClose");
+        } else {
+            logDroppedCallback("onAdClose");
         }
     }
 }
